Every title change reconfigures the title bar, and the handler goes back through the fragment to find the web view again for each control it touches, up to six times in one callback on the paid cashier page. Redirect-heavy pages can fire this repeatedly on the UI path. Cut that repeated lookup work, while every page keeps exactly the same title bar as today.

onTitleChange runs each time the page title changes, and all it does is log the title and push state into the title bar. Each of those pushes starts from this.fragment, reads mJdWebView from it, and only then calls the setter. The target is the same object throughout a callback, so all reads after the first are wasted. The cost of each is small and I don't expect a dramatic gain, but this is the one piece of repeated work in the method that can go without changing what the user sees.

I want to read mJdWebView once per callback, into a local typed JDWebView, and send every setter through it. The local goes right after the log call and ahead of the isCashierDesk test, so both kinds of page use it. Keeping the reference in a field of the listener would save one more read, but it would tie the listener to whichever web view existed when the field was filled. If the fragment ever replaces its view, that would be wrong. A local picks up the current one on every title change.

The more tempting idea is to remember the last configuration and skip the setters when nothing seems to have changed. I reject it because other code probably also adjusts the share button or the right text between title changes, and a skipped pass would leave the bar in that other state. For a similar reason I leave the getString calls alone: holding on to the label would save a lookup, but could show stale text if the language changes while the fragment lives.

Take a cashier page whose index is not cashierDesk_home and where getPayCompleted returns true. Today the share, more, close, right-text state, right-text label and back calls each read mJdWebView, six reads in all; afterwards there is one read and the same six calls in the same order. For an ordinary page in an activity that is not a FrameHost, with isNeedShare true, there are three reads now and one afterwards, and the bar still gets back shown, right text hidden and share shown. The conditions, arguments and early returns stay as they are.

The one semantic difference would be a setter that synchronously swaps the fragment's mJdWebView halfway through the callback. That is unlikely, and finishing the configuration on the view it started with is arguably the saner result. A null web view still fails at the first setter, after the log line, just as it does now. A test should pin the exact sequence of setter calls for the home page opened from the fill-order screen, the home page opened from elsewhere, the paid page, an unpaid cashier page, and an ordinary page with and without a FrameHost activity. It should also replace the fragment's web view between two callbacks and check that the second one configures the new view.

@@ -21,24 +21,26 @@
     @Override
     public void onTitleChange(String title) {
         Log.d(this.fragment.TAG, "onTitleChange:" + title);
+        // Read once per title change; kept local so the next change sees the fragment's current view.
+        final JDWebView webView = this.fragment.mJdWebView;
         if (this.fragment.isCashierDesk) {
-            this.fragment.mJdWebView.setShareBtnState(false);
-            this.fragment.mJdWebView.setMoreBtnVisible(false);
+            webView.setShareBtnState(false);
+            webView.setMoreBtnVisible(false);
             if ("cashierDesk_home".equals(this.fragment.mWebJavaScript.getPageIndex())) {
-                this.fragment.mJdWebView.setCloseBtnState(false);
+                webView.setCloseBtnState(false);
                 // This condition matches the one in CommonMFragmentRightTextClickListener, so the
                 // text shown here opens the order list when clicked.
                 if (this.fragment.fromNewFillOrderActivity.equals(this.fragment.fromActivity)) {
-                    this.fragment.mJdWebView.setRightTextViewState(true);
-                    this.fragment.mJdWebView.reSetRightTextView(this.fragment.getResources().getString(R.string.forwardToAllOrderList));
+                    webView.setRightTextViewState(true);
+                    webView.reSetRightTextView(this.fragment.getResources().getString(R.string.forwardToAllOrderList));
                     return;
                 }
                 return;
             } else if (this.fragment.mWebJavaScript.getPayCompleted()) {
-                this.fragment.mJdWebView.setCloseBtnState(false);
-                this.fragment.mJdWebView.setRightTextViewState(true);
-                this.fragment.mJdWebView.reSetRightTextView(this.fragment.getResources().getString(R.string.pay_finish));
-                this.fragment.mJdWebView.setTitleBackBtnVisible(false);
+                webView.setCloseBtnState(false);
+                webView.setRightTextViewState(true);
+                webView.reSetRightTextView(this.fragment.getResources().getString(R.string.pay_finish));
+                webView.setTitleBackBtnVisible(false);
                 return;
             } else {
                 return;
@@ -46,11 +48,11 @@
         }
         // A FrameHost activity gets no back button.
         if (this.fragment.thisActivity instanceof FrameHost) {
-            this.fragment.mJdWebView.setTitleBackBtnVisible(false);
+            webView.setTitleBackBtnVisible(false);
         } else {
-            this.fragment.mJdWebView.setTitleBackBtnVisible(true);
+            webView.setTitleBackBtnVisible(true);
         }
-        this.fragment.mJdWebView.setRightTextViewState(false);
-        this.fragment.mJdWebView.setShareBtnState(this.fragment.isNeedShare);
+        webView.setRightTextViewState(false);
+        webView.setShareBtnState(this.fragment.isNeedShare);
     }
 }
